An ad request has no time limit anywhere. If the placement or config lookup never answers, or an advertiser's load never reports success or failure, the task stays registered on the event bus for good. The waterfall never moves on, the host is never told of a failure, and the ad simply never arrives. Each step should be bounded. A lookup that takes too long should fall back to the stored placement id and config. An advertiser that takes too long should be dropped for the next one. The whole request should fail once its overall time has run out.

Right now the task has two kinds of waiting, and neither is bounded. The first is `pending`, the placement key-value lookup or the `PlacementConfig` request handed to the dispatcher. The task moves on only when a `CacheManager.Result` comes back whose `task` is that same object. The second is `current`, the adapter whose `load()` has been called. The waterfall moves on only when that adapter posts an `AdAdapter.AdEvent` of type 1001 or 1000. If either answer never comes, nothing else in the class ever calls `loadNext()`, `finish()` or `fail()`.

Being stuck has visible effects. `isRunning()` is just `manager.getEventBus().isRegistered(this)`, so it keeps returning true. The host probably uses that check before starting another loader for the same key, so one silent advertiser can block that placement until the process dies. `manager.reportFailure` is never called either, so no error report goes out and the caller's listener never hears anything.

I want three limits. A lookup gets a fixed time. An advertiser's load gets a fixed time. The whole request gets an overall budget, so a long waterfall of slow advertisers cannot add up to minutes. I will use 10000 ms for a lookup, 15000 ms for a load and 45000 ms for the whole request, as private constants. Nothing in the shown lines carries a per-advertiser timeout. Reading an invented key from `AdConfig`, or an invented numeric key from `AdParams`, would rely on a server format I cannot confirm, so fixed constants are the honest choice.

For the timing itself I will use an `android.os.Handler` on the main looper. The handlers are all `onEventMainThread` methods, so the timeout callbacks then run on the same thread as the events they race with. That way `current`, `pending` and `advertisers` are never touched from two threads. I considered a plain `Timer` or a thread, but it would need locking around every field. The two timeouts are fixed `Runnable` fields, so `removeCallbacks` can cancel them precisely. The overall budget is a `deadline` on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It is set right after `manager.markStarted(placementKey)`, before the first lookup can be scheduled. A small `schedule` helper clamps every delay to what remains of that budget, never below zero.

What to do when a lookup times out follows from how the result handler already works. It does not use the payload of the result. It reads `KeyValueStore` for the placement id, or `MediationStore` for the advertiser list, and only uses `result.success` to pick between `NO_FILL` and `NETWORK_ERROR` when the list is empty. So a timed-out lookup can be treated like a failed one. I will split the body after the `pending` match into its own method that takes the success flag. The result path calls it with `result.success`, and the timeout path calls it with false after clearing `pending`.

That split means a slow config server no longer blocks an ad whose config is already stored from an earlier run. If nothing is stored, the list is empty and the request fails with `NETWORK_ERROR`, the same as a failed lookup does today. A late result arriving after the timeout is dropped by the existing `result.task != pending` check, because `pending` is null by then.

An advertiser load that times out should behave like a type 1000 event. The timeout clears `current`, sets `lastError` to `AdError.NETWORK_ERROR`, destroys the adapter and calls `loadNext()`. Once `current` points elsewhere, a late 1001 or 1000 from the dropped adapter fails the `event.sender != current` check and is ignored. A late success is therefore never delivered for an adapter that was already destroyed. I chose `NETWORK_ERROR` because it is the only non-fill error the class already uses for something that did not answer. `INTERNAL_ERROR` here means a crash or a missing placement.

The load timer has to be posted before `adapter.load()`, not after it. An adapter might post its own 1000 event synchronously inside `load()`. That would recurse into `loadNext()` and could even finish the task before `load()` returns. A timer posted after that point would then belong to the wrong adapter. Posting first, and removing the timer in the `RuntimeException` branch and in the 1000 case, keeps exactly one load timer live for the adapter in `current`.

The overall budget is checked at the top of each pass through the `loadNext()` loop. If `remaining()` is not positive, the remaining advertisers are cleared, `lastError` becomes `NETWORK_ERROR`, and the loop breaks into the existing `fail(lastError...)` call. A request that ran out of time then reports a timeout rather than whatever the last advertiser happened to say. `finish()` removes both callbacks, so a finished task leaves nothing queued on the main looper. Each timeout also returns early when the task is no longer registered, to cover an unregister that happens outside this class.

Here is a first example: one advertiser configured, whose `load()` returns and never posts an event. Today the task stays registered indefinitely, `isRunning()` stays true and `reportFailure` is never called. With the limits in place, `onLoadTimeout` fires 15000 ms after `load()` is called. It destroys the adapter, and with an empty queue `loadNext()` calls `fail` with `NETWORK_ERROR`'s code and message. The task unregisters.

A second example: the config lookup hangs, `MediationStore` already holds two advertisers, the first silent and the second filling quickly. Today nothing happens at all. With the limits, the lookup gives up after 10000 ms and both stored advertisers are queued. The first one is dropped at about 25000 ms from the start, and the second reaches `onAdapterLoaded` well inside the 45000 ms budget. If the second were also silent, its timer would not be clamped, since roughly 20000 ms are left, so it would get its full 15000 ms. If the first had been silent for longer, the clamp would cut the second short.

Some caller-visible behaviour changes. `reportFailure` is now called in cases that used to hang, with `NETWORK_ERROR`. The reported error can also be `NETWORK_ERROR` when the last advertiser timed out rather than failing itself. Nothing else changes: the order of advertisers, `isAdValid` ending the task silently, the 1001 path, and the existing messages all stay as they are. The class comment gets a paragraph describing the time limits.

A test should pin down three things. A silent adapter is destroyed and the next one is loaded after the load limit. A late success from a timed-out adapter does not reach `onAdapterLoaded`. A hung config lookup falls through to the stored config. A further test should cover a budget that expires mid-waterfall, ending in exactly one `reportFailure` and leaving `isRunning()` false. A Robolectric-style looper that advances time is probably the simplest way to drive the main-looper `Handler`.

@@ -1,6 +1,9 @@
 package com.ucweb.union.ads.mediation.assemble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ucweb.union.ads.AdError;
 import com.ucweb.union.ads.AdRuntime;
@@ -31,8 +34,19 @@
  * The request phase of one ad: finds the placement (through its key-values when the request has
  * no placement id), refreshes its mediation config when due, then loads its advertisers in their
  * configured order until one fills. It runs on the host's event bus while registered there.
+ * <p>
+ * The request is bounded in time: a placement or config lookup that does not answer in time is
+ * given up in favour of what is already stored, an advertiser that does not answer its load in
+ * time is dropped for the next one, and the whole request fails once its overall time runs out.
  */
 public final class AdRequestTask<T extends AdAdapter> {
+    /** How long one advertiser may take to answer a load before the next one is tried. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** How long a placement or config lookup may take before the stored values are used. */
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+    /** How long the whole request may take, lookups and loads together. */
+    private static final long REQUEST_TIMEOUT_MS = 45000L;
+
     public final RequestHost<T> manager;
     /** The ad's key. */
     public final String placementKey;
@@ -45,6 +59,22 @@
     private String kvKey;
     private T current;
     private AdError lastError = AdError.NO_FILL;
+    /** Posts the time limits on the main thread, where the event handlers run. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimeout();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** When the whole request runs out of time, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long deadline;
 
     public AdRequestTask(RequestHost<T> host, String key, AdParams settings, String adType, Context context) {
         this.manager = host;
@@ -68,6 +98,7 @@
             return;
         }
         manager.markStarted(placementKey);
+        deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
         AdRuntime.log("AdRequestTask", "Ad[%s][%s] request", placementKey, adType);
         if (!StringUtils.isEmpty(settings.get(101, (String) null))) {
             requestConfig();
@@ -85,6 +116,7 @@
 
     private void execute(RequestTask task) {
         pending = task;
+        schedule(lookupTimeout, LOOKUP_TIMEOUT_MS);
         manager.getDispatcher().execute(task);
     }
 
@@ -98,6 +130,15 @@
             return;
         }
         pending = null;
+        timer.removeCallbacks(lookupTimeout);
+        onLookupDone(result.success);
+    }
+
+    /**
+     * Goes on once the pending lookup has answered or run out of time, with what the stores hold.
+     * A timed out lookup counts as a failed one.
+     */
+    private void onLookupDone(boolean success) {
         if (kvKey != null && settings.get(101, null) == null) {
             String placementId = ServiceLocator.get(KeyValueStore.class).getString(kvKey, null);
             if (StringUtils.isEmpty(placementId)) {
@@ -118,13 +159,20 @@
             advertisers.clear();
         }
         if (advertisers.isEmpty()) {
-            lastError = result.success ? AdError.NO_FILL : AdError.NETWORK_ERROR;
+            lastError = success ? AdError.NO_FILL : AdError.NETWORK_ERROR;
         }
         loadNext();
     }
 
     private void loadNext() {
         while (!advertisers.isEmpty()) {
+            if (remaining() <= 0) {
+                AdRuntime.log("AdRequestTask", "Ad[%s][%s] out of time with %s advertisers left",
+                        placementKey, adType, advertisers.size());
+                advertisers.clear();
+                lastError = AdError.NETWORK_ERROR;
+                break;
+            }
             AdConfig config = advertisers.poll();
             T adapter = create(config);
             if (adapter == null) {
@@ -138,10 +186,12 @@
             tracer.markStart("load_" + adapter.getAdvertiser());
             adapter.context = context;
             adapter.listener = manager.getEventBus();
+            schedule(loadTimeout, LOAD_TIMEOUT_MS);
             try {
                 adapter.load();
                 return;
             } catch (RuntimeException e) {
+                timer.removeCallbacks(loadTimeout);
                 AdRuntime.log("AdRequestTask", "Ad[%s][%s] load failed: %s", placementKey, adapter.getAdvertiser(), e);
                 current = null;
                 lastError = AdError.INTERNAL_ERROR;
@@ -183,6 +233,7 @@
                 manager.onAdapterLoaded(placementKey, adapter);
                 break;
             case 1000:
+                timer.removeCallbacks(loadTimeout);
                 current = null;
                 lastError = event.error;
                 adapter.destroy();
@@ -194,8 +245,44 @@
     }
 
     private void finish() {
+        timer.removeCallbacks(lookupTimeout);
+        timer.removeCallbacks(loadTimeout);
         tracer.computeDurations();
         manager.getEventBus().unregister(this);
+    }
+
+    /** Gives up a lookup that has not answered in time and goes on with what the stores hold. */
+    private void onLookupTimeout() {
+        if (pending == null || !isRunning()) {
+            return;
+        }
+        AdRuntime.log("AdRequestTask", "Ad[%s][%s] lookup timed out", placementKey, adType);
+        pending = null;
+        onLookupDone(false);
+    }
+
+    /** Drops an advertiser that has not answered its load in time and tries the next one. */
+    private void onLoadTimeout() {
+        T adapter = current;
+        if (adapter == null || !isRunning()) {
+            return;
+        }
+        AdRuntime.log("AdRequestTask", "Ad[%s][%s] load timed out", placementKey, adapter.getAdvertiser());
+        current = null;
+        lastError = AdError.NETWORK_ERROR;
+        adapter.destroy();
+        loadNext();
+    }
+
+    /** Posts a time limit, cut short to what is left of the whole request. */
+    private void schedule(Runnable timeout, long delay) {
+        timer.removeCallbacks(timeout);
+        timer.postDelayed(timeout, Math.max(0L, Math.min(delay, remaining())));
+    }
+
+    /** What is left of the whole request's time, negative once it has run out. */
+    private long remaining() {
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     private void fail(int code, String desc) {
